When one credit card gets fresh data, the card list has no way to show it: the rows keep the cards the adapter was created with, and updating the selection only redraws the same data. Callers should be able to hand over a refreshed card and have just its row change, and learn whether the list contained it. Existing calls must keep working as they do.

Every row is drawn from `creditCards`, and that list is assigned once, from the constructor argument. The only method that looks like a way to refresh it is `updateCards`, but it stores its argument in `selectedCards` and then calls `notifyDataSetChanged()`. So it redraws every row from the cards the adapter already had. To show new data for one card, a caller has to build a new adapter, which probably also costs the scroll position and any callbacks assigned to the old one.

The obvious shortcut is to make `updateCards` write to `creditCards` too. I reject that because `MyExistCardFragment` already calls it right after constructing the adapter, and its parameter means the selection. A caller that passes a subset today would suddenly lose rows. I prefer a separate `updateCard` that takes one `CreditCard`, replaces the matching entry and calls `notifyItemChanged` for that index. `DiffUtil` would be the choice for replacing whole lists, but here the size and order never change, so the one affected index is all that RecyclerView needs to know.

I match on `creditCardNumber` rather than on a position supplied by the caller. A refresh is probably asynchronous, and a remembered position could belong to an earlier adapter. A card without a number cannot be identified, and comparing null with null could overwrite an unrelated card, so that case returns false before any search. An unknown number also returns false and leaves the list and the rows alone. If two entries share a number, only the first is replaced; I still have to check that the backend does not send masked numbers that could collide.

Take two cards whose numbers end in 1111 and 2222, where the second has a limit of 1500.5 and a refreshed copy has 900.25. Today `updateCards(listOf(fresh))` changes `selectedCards` and redraws both rows, and the second row is still backed by the card with 1500.5. With the new method, `updateCard(fresh)` finds index 1, puts the refreshed card there, notifies index 1 only and returns true. A card whose number ends in 3333 gives -1 from `indexOfFirst`, so the result is false and nothing is notified.

The replacement goes into a copy of the list, because the constructor stores the caller's own list and the adapter should not write into it. `selectedCards` stays under the control of `updateCards`, so a caller that wants the refreshed object in the selection passes it there. The comment on `creditCards` says that only the constructor sets it, which stops being true and needs rewording. Tests should pin down the replaced entry, the single change notification at its index, an unchanged item count, an untouched source list, and false without a notification for a missing or unknown number. It also remains to be checked that binding draws every sync status a refreshed card may carry.

@@ -32,7 +32,8 @@
      */
     private var selectedCards: List<CreditCard> = mutableListOf()
     /**
-     * The row count and each row's card come from this list, which only the constructor sets.
+     * The row count and each row's card come from this list. The constructor sets it, and
+     * updateCard replaces single entries without changing its size or order.
      */
     private var creditCards: List<CreditCard> = mutableListExistCards
     /**
@@ -50,6 +51,29 @@
     fun updateCards(newDataSource: List<CreditCard>, flag : Boolean? = null) {
         this.selectedCards = newDataSource
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the card that has the same creditCardNumber as refreshedCard and redraws only its
+     * row; selectedCards is left as it is. Returns false, changing nothing, when refreshedCard has
+     * no number or no card in the list has that number.
+     */
+    fun updateCard(refreshedCard: CreditCard): Boolean {
+        // Without a number the card cannot be told apart from other cards that lack one.
+        val cardNumber = refreshedCard.creditCardNumber ?: return false
+
+        val index = creditCards.indexOfFirst { it.creditCardNumber == cardNumber }
+        if (index == -1) {
+            return false
+        }
+
+        // The constructor keeps the caller's own list, so the entry is replaced in a copy.
+        val refreshedCards = creditCards.toMutableList()
+        refreshedCards[index] = refreshedCard
+        creditCards = refreshedCards
+
+        notifyItemChanged(index)
+        return true
     }
 
     class CardViewHolder(private val binding: ItemRecyclerviewExistCardsBinding) :
